If the SKU row layout lacks one of its five text views, the row holder is still built with that field silently null, and whatever goes wrong later does not say which view is absent. Row creation should fail immediately with a message naming the missing view id.

The SkuViewHolder constructor assigns five fields straight from findViewById, and that method answers null when the id is not in the inflated row. Nothing checks the answer, so a holder with a null field looks just as healthy as a complete one. The failure probably surfaces only when a row is filled, as a NullPointerException that points at a setText call rather than at the layout. An id can go missing easily enough, for instance when someone renames a view or adds a layout variant for another configuration and forgets one column.

I want the check at the lookup, because that is the only moment when both the row and the id are at hand. Guarding each field where it is used would hide the mistake and leave a column blank, which is worse for a price or a stock figure. Five separate null checks in the constructor would repeat the same message, so one small private static method in the adapter does the lookup and the check for all five fields. It throws IllegalStateException, since the layout and the code disagree and no caller can recover. The message uses the resource entry name, because the raw integer id means nothing to a reader.

Take a row without tet_gonghuojia. Under the present lines supplyPrice becomes null and the constructor finishes normally. Under the new ones the constructor throws with "SKU row layout has no view with id tet_gonghuojia". For a row holding all five text views, every field gets the same view as before.

A view of the wrong type, say an image under tet_kucun, already fails with a ClassCastException on assignment, and that stays so. What does shift is the timing and type of the failure for an absent view: it now comes while the holder is being created. A test should build a holder from a row lacking one id and check the exception type and the entry name in its message, then build one from a complete row and check that all five fields are set.

@@ -54,6 +54,18 @@
         return new SkuViewHolder(inflate);
     }
 
+    /**
+     * Looks up a text view of a row, and names the id when the row layout does not contain it.
+     */
+    private static TextView requireTextView(View row, int id) {
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SKU row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 
     public class SkuViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,11 +80,11 @@
          */
         public SkuViewHolder(View itemView) {
             super(itemView);
-            specName = itemView.findViewById(R.id.tet_color_chicun_leixing);
-            supplyPrice = itemView.findViewById(R.id.tet_gonghuojia);
-            retailPrice = itemView.findViewById(R.id.tet_shangpinshoujia);
-            stockNum = itemView.findViewById(R.id.tet_kucun);
-            weight = itemView.findViewById(R.id.tet_zhongliang);
+            specName = requireTextView(itemView, R.id.tet_color_chicun_leixing);
+            supplyPrice = requireTextView(itemView, R.id.tet_gonghuojia);
+            retailPrice = requireTextView(itemView, R.id.tet_shangpinshoujia);
+            stockNum = requireTextView(itemView, R.id.tet_kucun);
+            weight = requireTextView(itemView, R.id.tet_zhongliang);
         }
     }
 }
